Message summaries carry the whole text of a message. A long or multi-line text comes back complete, line breaks included, so any screen with room for one short line has to cut it down itself, and cutting the finished string can also damage type labels and the notice prefix. Let a caller ask for a summary with a maximum length. Text that comes from the message should then be folded onto one line and, if too long, end in an ellipsis that counts towards the limit. Labels and bracketed image URLs stay whole. Existing callers, and a limit of zero or less, get today's summaries.

The summary method is meant to give a short preview of a message, but for text it shortens nothing. Type 1 returns whatever translateText gives for the full body, and type 12 does the same with its own text. Type 17 returns the translated text or, failing that, the content. Type 14 puts the whole notice text after its prefix, and an unlisted type returns message.getContent() untouched. A body of several paragraphs therefore travels intact, with its line breaks, into whatever row is going to show it.

A caller can trim the returned string, but by then it no longer knows what it is holding. The result may be a body, a localized label such as the image one, or the notice prefix with text behind it. A blind cut treats them all alike and can leave half a label. Only the switch on message type knows which part came from the message, so the limit belongs there.

That also settles why I do not simply wrap the finished result in one substring call. It would be a smaller change, but it would cut fixed labels along with bodies, and the bracketed image URLs, which the header comment now promises to keep whole, would lose their closing bracket. I apply the limit in the branches that return message-supplied text and leave the label returns alone. For type 14 I limit only the notice text, so the prefix always survives; the complete string can then be longer than the limit by the length of that prefix, and the parameter comment says the limit is on the message's own text.

Existing behaviour has to hold. SessionEntry passes a message and a context and uses the result as its display name, so that signature stays and delegates with a limit of 0. A limit of zero or less makes limitText return its argument before touching it, which means the two-argument form yields the same strings as now, including a null text where a branch yields one. Turning shortening on for everyone would be simpler to call, but it would silently change that display name, and choosing a length is the screen's business.

The two-argument method keeps its PatchProxy check and its number, so a redirect registered for it still takes effect before the delegation. I do not give the new form a check of its own: the number in that check looks like a per-method identifier, and one made up by hand could collide with another. Whether the build assigns such numbers itself still has to be checked.

Order matters inside the branches. Translation comes first and limiting second, because a translation can be longer or shorter than its source, and a translator should probably see a full sentence and not a fragment ending in an ellipsis. The fallback to content in type 17 and in the default branch is not translated today, and it stays that way; it only passes through the limit.

Take a type 1 message whose text is "Hello", two line breaks, then "world, see you at nine", with no translator set. The present lines return exactly that, breaks included. With a limit of 12, the new lines fold it to "Hello world, see you at nine", see that it is too long, keep the first 11 characters and return "Hello world…", which is 12 characters. With a limit of 0, or through the two-argument form, the result is the original text with both breaks. I fold before measuring so that blank lines do not use up the limit.

Emoji need some care, since a Java string stores many of them as two chars. For "ok 😀 fine" with a limit of 5, a plain cut would keep four chars and end on the first half of the emoji. The helper notices that the cut falls between a high and a low surrogate and steps back by one, giving "ok …". The result is one char under the limit, which is better than a broken glyph.

Two smaller edges follow from the same rules. A limit of 1 with a longer text gives only the ellipsis, which is odd but honest. A text made only of whitespace folds to an empty string when a limit is set, whereas without one it is returned as it stands; I accept that, as there is nothing visible to preview.

Tests should pin that the two-argument form and a limit of 0 return a multi-line body unchanged, that the "Hello world…" case comes out as above, and that a text exactly at the limit gets no ellipsis. They should also cover the surrogate case, an image label longer than the limit coming back whole, and a notice whose prefix is intact while its text is shortened. One unlisted type with long content covers the default branch.

@@ -2,7 +2,9 @@
  * Builds and inspects chat messages for the UI layer. wrapMessage puts a Message2 inside a
  * ChatMessage and copies its status, and fromAtMeInfo reuses it to turn an AtMeInfo into a minimal
  * message. getMessageSummary picks a one-line preview by message type and sends text bodies
- * through translateText. translateText applies the optional translator from ProcessorFactory and
+ * through translateText; given a maximum length, it also has limitText fold the text a message
+ * carries onto one line and shorten it, while labels and bracketed image URLs stay whole.
+ * translateText applies the optional translator from ProcessorFactory and
  * falls back to the input on any failure. The remaining methods each answer a single question:
  * whether a rich message is a long text, whether a message came from the current user, and whether
  * its type is 2 or 13.
@@ -58,6 +60,16 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11623867)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11623867);
         }
+        return getMessageSummary(message, context, 0);
+    }
+
+    /**
+     * 获取message的简短内容, 并将消息自带的文本压缩为一行、限制长度
+     *
+     * @param maxLength 消息自带文本的最大字符数(含省略号), 小于等于0表示保持原文;
+     *                  类型标签、通知前缀和图片地址不受限制
+     */
+    public static String getMessageSummary(Message2 message, Context context, int maxLength) {
         // Null input yields null rather than an empty string, so callers must check before
         // displaying the summary.
         if (message == null || context == null) {
@@ -68,7 +80,7 @@
         int category = message.getMsgType();
         switch (category) {
             case 1: // 文字
-                return translateText(((ImMessage) message).getText());
+                return limitText(translateText(((ImMessage) message).getText()), maxLength);
             case 17:  // 通用消息
                 String generalText = ((TextMessage) message).getText();
                 // An empty text falls back first to the raw content and then to a generic label;
@@ -77,10 +89,10 @@
                     if (TextUtils.isEmpty(message.getContent())) {
                         return context.getResources().getString(ImuiResources.ImuiStrings.xm_sdk_msg_general);
                     } else {
-                        return message.getContent();
+                        return limitText(message.getContent(), maxLength);
                     }
                 }
-                return translateText(generalText);
+                return limitText(translateText(generalText), maxLength);
             case 4:// 图片
                 return context.getResources().getString(ImuiResources.ImuiStrings.xm_sdk_msg_img);
             case 2:// 音频
@@ -111,16 +123,17 @@
                 // The notice text is appended straight after the localized prefix with no
                 // separator added.
                 String time = ((NoticeMessage) message).getNoticeText();
-                return context.getString(ImuiResources.ImuiStrings.xm_sdk_msg_notice) + time;
+                // Only the notice text is limited, so the prefix is never cut.
+                return context.getString(ImuiResources.ImuiStrings.xm_sdk_msg_notice) + limitText(time, maxLength);
             case 12:
-                return translateText(((IoUtils) message).getText());
+                return limitText(translateText(((IoUtils) message).getText()), maxLength);
             default:
-                // Any unlisted type shows its raw content, or an unknown-type hint when the
-                // content is empty.
+                // Any unlisted type shows its untranslated content within the limit, or an
+                // unknown-type hint when the content is empty.
                 if (TextUtils.isEmpty(message.getContent())) {
                     return context.getResources().getString(ImuiResources.ImuiStrings.xm_sdk_msg_unknown_tips);
                 } else {
-                    return message.getContent();
+                    return limitText(message.getContent(), maxLength);
                 }
         }
     }
@@ -142,6 +155,28 @@
             LogUtils.logError(e);
         }
         return originStr;
+    }
+
+    /**
+     * 将文本压缩为一行, 超过maxLength时截断并以省略号结尾
+     */
+    private static String limitText(String text, int maxLength) {
+        // A limit of zero or less asks for the text exactly as it is.
+        if (maxLength <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Fold line breaks and runs of blanks first, so they do not use up the limit.
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     public static boolean isLongTextMessage(RichMessage richMessage) {
